The tuple-spreading kinds of this function adapter are only half done. Kind 5 spreads a two-element array over a BiFunction target and returns its result. Kinds 6 to 12 check the array length and then always throw a NullPointerException, so a target taking three to nine arguments can never be used.

Those kinds should call their target with the array's elements and return its result, just as kind 5 does. The wrong-length errors must stay exactly as they are. A target of the wrong function type should fail with a clear cast error instead of a bare null-pointer exception.

Today applyArgs switches on kind and checks that the array has kind minus 3 elements. Kind 5 casts the target to BiFunction and returns `apply(args[0], args[1])`. Every other branch, from case 6 through the default, does the same length check and then calls `ObjectChecks.check(this.target)` followed by `throw null`. Whatever the target is, a correctly sized array for kinds 6 to 12 ends in a NullPointerException with no message. Those kinds are routed to applyArgs from apply, which casts the input to Object[] first, so the dead end is reachable through the normal Function entry point and not only by calling applyArgs directly.

The comment above the method already describes the intent. It says the method "spreads the array over the arguments of the wrapped function", and the length rule is written for every kind up to 12. So the missing piece is the call itself. The arity of each branch is fixed by its length check: kind 6 wants 3 elements, kind 11 wants 8, and kind 12 plus any unlisted kind falls to default and wants 9.

RxJava, which the file already depends on for BiFunction and Function, has functional interfaces for exactly these arities: Function3 through Function9 in the same `io.reactivex.rxjava3.functions` package. Each one declares an `apply` taking that many arguments and throwing Throwable, which fits the method's `throws Throwable` signature. So kind 6 maps to Function3, kind 7 to Function4, and so on, with the default mapping to Function9. That keeps the length check and the function type in lockstep. It also mirrors how kind 5 already works, using raw types and a fully qualified cast, in the file's own style with no new imports.

I could have each branch reflectively look up some `apply` method on the target, or accept a plain Function taking the whole array. Reflection would drop the compile-time link between arity and type that BiFunction already gives kind 5. It would also turn a type mismatch into a NoSuchMethodException or an access error instead of a ClassCastException. Passing the whole array to a Function would make the length check pointless, and it would duplicate what a caller's own Function already does. Following the pattern kind 5 sets is the least surprising choice for anyone who already builds these adapters.

I want to keep the `ObjectChecks.check(this.target)` call in every branch, just before the cast. It probably rejects a null target. Keeping it means a null target fails the same way it does today on a correctly sized array, instead of switching to a NullPointerException from the cast-and-call. Kind 5 does not call it, and I leave kind 5 alone, because changing its failure mode is not part of this task.

The length checks and their IllegalArgumentException messages stay byte for byte. They run before the cast, so an array of the wrong size still reports "Array of size N expected but got M" and never touches the target. The comment's remark that a wrong length throws before the target is touched stays true.

An example under the current lines: kind 6, a Function3 target that returns the sum of three integers, and the input array {1, 2, 3}. The length check passes because the size is 3. The check on the target runs, and then `throw null` raises a NullPointerException. With the new lines the same call casts the target to Function3, calls `apply(1, 2, 3)` and returns 6.

A second example: kind 12 with an eight-element array. Today and afterwards, default compares the length to 9 and throws IllegalArgumentException with the text "Array of size 9 expected but got 8". Nothing about that path changes.

The behaviour that does change for callers is twofold. A correctly typed target of arity 3 to 9 now gets called, and its return value, or its thrown exception, comes back out of apply. A target of the wrong type, say a BiFunction given kind 7 with a four-element array, now fails with a ClassCastException from the cast rather than a NullPointerException. That is the clearer failure, and it matches what kinds 2, 3, 4 and 13 already do when their target has the wrong type.

There is one edge worth naming. applyArgs is public, and its default branch covers every kind not listed, not only 12. Today, if someone calls applyArgs directly with kind 0, 1, 2, 3, 4 or 13 and a nine-element array, the check runs and then `throw null` fires. Afterwards that call tries to cast the target to Function9. For those kinds the target is a connector, a comparator, a device config, a retry helper or a Class, so the cast throws ClassCastException instead. The call still fails either way, only with a different exception type. apply itself never sends those kinds to applyArgs, so the normal entry point is unaffected.

Comments need a few updates. The class header says kinds 5 to 12 unpack an Object[] through applyArgs but not what happens next, so I extend it to say the elements go to a target of two to nine arguments. The block above the switch in applyArgs gets a sentence naming the function type each kind expects and the ClassCastException for a mismatched target. I also put one comment at the kind 6 branch explaining the pattern for 6 through 12, rather than repeating it in every branch. The comment in apply about casting the input to Object[] before any length check stays correct as it is.

Nothing else in the file has to move. The retry kinds, the clock branch, the read-setting branch, the cast kind and the sorting default in apply are untouched. The constructor and the public `target` and `kind` fields keep their names and meaning. Nothing elsewhere in the program appears to use this class by name, so the only effect outside is through whatever builds these adapters with kinds 6 to 12. Such code probably exists only in a form that never reached the throw, or not at all yet, and that still has to be checked.

A test should pin down four things. First, for each kind from 6 to 12, a correctly sized array reaches a target of the matching arity with the elements in order. Concatenating the string forms of the arguments makes that easy to assert. Second, the target's return value comes back unchanged from apply, including null. Third, an exception thrown by the target propagates as-is, a checked one too, because the signature lets Throwable through.

The test should also cover the failure paths. A wrong-length array must still give the existing IllegalArgumentException text without calling the target, and a mismatched target type must give ClassCastException. Finally, kind 5 needs a regression check, since its branch does not change and must keep returning the BiFunction's result.

@@ -3,8 +3,9 @@
  * construction, with target holding the object each behaviour acts on. apply switches on kind.
  * Kind 0 sends the connector's clock helper with retries and keeps only completion or error. Kind
  * 2 sends a read-setting request on a device config's channel, kinds 3 and 4 decide the next retry
- * step for the two retry helpers, and kinds 5 to 12 unpack an Object[] through applyArgs. Kind 13
- * casts the input, and kind 1 or any unlisted kind sorts a list in place.
+ * step for the two retry helpers, and kinds 5 to 12 unpack an Object[] through applyArgs and
+ * call a target of two to nine arguments with its elements. Kind 13 casts the input, and kind 1
+ * or any unlisted kind sorts a list in place.
  */
 package app.fc.connector;
 
@@ -46,7 +47,10 @@
     public final Object applyArgs(final Object[] args) throws Throwable {
         // Kind k expects k minus 3 elements, so kind 5 needs 2 and kind 11 needs 8; kind 12 and
         // any unlisted kind fall to default and need 9. A wrong length throws
-        // IllegalArgumentException before the target is touched.
+        // IllegalArgumentException before the target is touched. The target must be the RxJava
+        // function type of the same arity: BiFunction for kind 5, Function3 for kind 6 and so on
+        // up to Function9 for kind 12 and the default. A target of another type fails with
+        // ClassCastException once the length check has passed.
         switch (this.kind) {
             case 5:
                 if (args.length != 2) {
@@ -60,43 +64,53 @@
                     throw new IllegalArgumentException("Array of size 3 expected but got " + args.length);
                 }
                 ObjectChecks.check(this.target);
-                throw null;
+                // Kinds 6 to 12 follow kind 5: the target is cast to the function type of matching
+                // arity, Function3 here up to Function9 for kind 12, and whatever it returns for
+                // the elements in array order is returned.
+                return ((io.reactivex.rxjava3.functions.Function3) this.target).apply(args[0], args[1], args[2]);
             case 7:
                 if (args.length != 4) {
                     throw new IllegalArgumentException("Array of size 4 expected but got " + args.length);
                 }
                 ObjectChecks.check(this.target);
-                throw null;
+                return ((io.reactivex.rxjava3.functions.Function4) this.target).apply(args[0], args[1], args[2],
+                        args[3]);
             case 8:
                 if (args.length != 5) {
                     throw new IllegalArgumentException("Array of size 5 expected but got " + args.length);
                 }
                 ObjectChecks.check(this.target);
-                throw null;
+                return ((io.reactivex.rxjava3.functions.Function5) this.target).apply(args[0], args[1], args[2],
+                        args[3], args[4]);
             case 9:
                 if (args.length != 6) {
                     throw new IllegalArgumentException("Array of size 6 expected but got " + args.length);
                 }
                 ObjectChecks.check(this.target);
-                throw null;
+                return ((io.reactivex.rxjava3.functions.Function6) this.target).apply(args[0], args[1], args[2],
+                        args[3], args[4], args[5]);
             case 10:
                 if (args.length != 7) {
                     throw new IllegalArgumentException("Array of size 7 expected but got " + args.length);
                 }
                 ObjectChecks.check(this.target);
-                throw null;
+                return ((io.reactivex.rxjava3.functions.Function7) this.target).apply(args[0], args[1], args[2],
+                        args[3], args[4], args[5], args[6]);
             case 11:
                 if (args.length != 8) {
                     throw new IllegalArgumentException("Array of size 8 expected but got " + args.length);
                 }
                 ObjectChecks.check(this.target);
-                throw null;
+                return ((io.reactivex.rxjava3.functions.Function8) this.target).apply(args[0], args[1], args[2],
+                        args[3], args[4], args[5], args[6], args[7]);
             default:
                 if (args.length != 9) {
                     throw new IllegalArgumentException("Array of size 9 expected but got " + args.length);
                 }
                 ObjectChecks.check(this.target);
-                throw null;
+                // Kind 12 and any unlisted kind that reaches here treat the target as a Function9.
+                return ((io.reactivex.rxjava3.functions.Function9) this.target).apply(args[0], args[1], args[2],
+                        args[3], args[4], args[5], args[6], args[7], args[8]);
         }
     }
 
